Converting JSON to a Bundle fails as soon as an array holds anything but strings. A flag list like [true, false] or an id list like [1, 2, 3] throws, although the same booleans and numbers convert fine as single values. Arrays of booleans, integers, longs or doubles should arrive in the Bundle as the matching primitive array. Arrays mixing number types should widen, to long, or to double if any element is a double. String arrays and empty arrays must keep giving a string list, and arrays with any other content must keep failing as they do now.

The converter treats single values and arrays unevenly. Boolean, Integer, Long and Double each have a writer that calls the matching put method on the Bundle, so a lone true or 42 goes across without trouble. The JSONArray writer only knows strings: it builds an ArrayList of String, and as its comment says, a non-string element throws with the element's class in the message. Nothing about a Bundle forces that limit, because the platform has putBooleanArray, putIntArray, putLongArray and putDoubleArray for exactly these cases.

Take the array [1, 2, 3] under the key ids. At present the list is created, the length check passes because the array is not empty, and the loop reads the first element. It is an Integer, not a String, so the conversion throws with Integer as the offending class. What I want is an int array holding 1, 2 and 3 under ids, read back with getIntArray. In the same way [true, false] should come back from getBooleanArray as those two values.

The file already has a pattern for this: a static map from an exact runtime class to a BundleWriter. I follow it with a second, private map, arrayConverters, keyed on the class of the elements and not on the class of the value. Each array writer sits directly after the scalar writer for the same class, so anyone who looks at how Integer is handled sees both forms together. The BundleWriter interface fits as it is, since its write method may already throw JSONException.

I do not want to put the new writers into converters itself. That map is public, and its keys mean the class of a value found in the JSON. An Integer key there already means a single int, and inventing keys such as int[].class would claim that a JSONObject can hand over such a value for this purpose. A separate map keeps both meanings clean and leaves the public one with the same entries it has today.

The harder question is how to choose the element class. Looking only at the first element is tempting, but it breaks on ordinary numeric data. The JSON parser picks a Java type for each number on its own, so [5, 3000000000] holds an Integer followed by a Long, simply because the second value does not fit in an int. The author of that JSON sees one list of whole numbers. Rejecting it, or worse, squeezing it into an int array, would be wrong.

So commonElementClass goes through the whole array and works out one class that every element can be written as. If all the classes are equal, that class is the answer. If two differ but both are among Integer, Long and Double, the result is Double when either one is Double and Long otherwise. Any other disagreement gives null. The order of the elements does not matter: once the running class has reached Double, every later Integer or Long leaves it there.

With that rule, [5, 3000000000] produces a long array with 5 and 3000000000, and [1, 2.5] produces a double array with 1.0 and 2.5. Both throw on their first element today. The writers read through getLong and getDouble, which accept any Number and convert it, so the Integer elements in these two arrays need no special handling inside the loops. The int writer only ever sees arrays in which every element is an Integer.

Widening to double has a cost that I accept knowingly. A very large Long next to a Double, for example 9007199254740993 beside 0.5, is rounded when it becomes a double. The alternative is to refuse such arrays, which would also refuse the far more common mix of small whole numbers and decimals unless I added a range check. An array without any Double never takes that path, so large identifiers in a whole-number list stay exact. The Javadoc of the helper says this.

Failures should stay recognisable. When no array writer fits, the code falls through to the existing string loop, which I leave alone. That means ["a", 1] still throws naming Integer, and [1, "a"] still throws naming Integer too, since the loop stops at the first element that is not a string. I considered naming the element that breaks the pattern, String in the second case, but that would change what callers see today for an array that is rejected either way.

JSON nulls inside an array belong to the same group. The null marker is an object with its own class, so it never equals Boolean or a number class. For [1, null] the helper returns null, the lookup finds no writer, and the string loop throws at the 1 as it does now. I do not drop such elements, because a primitive array has no way to show a gap and skipping them would shift the positions of the later values. Arrays of objects and arrays of arrays also have no entry in the new map and keep failing.

The empty array needs care because it has no element to classify. The present code handles it before the loop by storing an empty string list and returning. I place the new lookup after that return, so an empty array still gives an empty string list. This also lets the helper start from element 0 without a length check of its own. A caller who expects an int array must therefore treat an empty one as a special case, but changing the type would break callers who read an empty string list today.

Callers should also know that the array type follows the data. A list of small ids arrives as an int array, and the same list with one large id arrives as a long array. That mirrors the scalar writers, where a single number is stored as an int or a long depending on its runtime class, so I think consistency wins here. Always storing whole numbers as long arrays would be more uniform among arrays, but it would disagree with the scalar side.

Several comments have to move along with the behaviour. The one above the JSONArray writer says that an array becomes an ArrayList of strings, which stops being the whole truth. The file header says nothing about element types and gains a short sentence on them. The interface Javadoc speaks of a single array writer that can throw JSONException, and there will now be several. No new import is needed, because HashMap, JSONArray and JSONException are all in use already.

Tests should pin down one uniform array for each of the four classes, checking both the getter and the values. They should cover [5, 3000000000] as a long array, and [1, 2.5] as well as [2.5, 1] as double arrays, so that order is shown not to matter. On the unchanged side I want a plain string array and an empty array still giving string lists, and [true, 1], ["a", 1], [1, "a"] and [1, null] still throwing. A Double beside a Long is worth a case of its own, since it skips the Integer step.

@@ -3,7 +3,8 @@
  * static map keyed on the value's exact runtime class. Nested objects become nested Bundles
  * through recursion, and JSON nulls are dropped. Writers are registered for Boolean, Integer,
  * Long, Double, String, String[] and JSONArray. Any other value class ends the conversion with an
- * IllegalArgumentException.
+ * IllegalArgumentException. An array holds one kind of value: strings become a string list, while
+ * booleans and numbers become primitive arrays.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
      */
     public static final HashMap<Class<?>, BundleWriter> converters = new HashMap<>();
 
+    /**
+     * Writers for a whole JSONArray, keyed on the class its elements share. String has no entry,
+     * because string arrays are written by the JSONArray writer itself.
+     */
+    private static final HashMap<Class<?>, BundleWriter> arrayConverters = new HashMap<>();
+
     static {
         converters.put(Boolean.class, new BundleWriter() {
             @Override
@@ -32,22 +39,66 @@
                 b.putBoolean(key, (Boolean) obj);
             }
         });
+        arrayConverters.put(Boolean.class, new BundleWriter() {
+            @Override
+            public final void write(Object obj, String key, Bundle b) throws JSONException {
+                JSONArray jsonArray = (JSONArray) obj;
+                boolean[] values = new boolean[jsonArray.length()];
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = jsonArray.getBoolean(i);
+                }
+                b.putBooleanArray(key, values);
+            }
+        });
         converters.put(Integer.class, new BundleWriter() {
             @Override
             public final void write(Object obj, String key, Bundle b) {
                 b.putInt(key, (Integer) obj);
             }
         });
+        arrayConverters.put(Integer.class, new BundleWriter() {
+            @Override
+            public final void write(Object obj, String key, Bundle b) throws JSONException {
+                JSONArray jsonArray = (JSONArray) obj;
+                int[] values = new int[jsonArray.length()];
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = jsonArray.getInt(i);
+                }
+                b.putIntArray(key, values);
+            }
+        });
         converters.put(Long.class, new BundleWriter() {
             @Override
             public final void write(Object obj, String key, Bundle b) {
                 b.putLong(key, (Long) obj);
             }
         });
+        arrayConverters.put(Long.class, new BundleWriter() {
+            @Override
+            public final void write(Object obj, String key, Bundle b) throws JSONException {
+                JSONArray jsonArray = (JSONArray) obj;
+                long[] values = new long[jsonArray.length()];
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = jsonArray.getLong(i);
+                }
+                b.putLongArray(key, values);
+            }
+        });
         converters.put(Double.class, new BundleWriter() {
             @Override
             public final void write(Object obj, String key, Bundle b) {
                 b.putDouble(key, (Double) obj);
+            }
+        });
+        arrayConverters.put(Double.class, new BundleWriter() {
+            @Override
+            public final void write(Object obj, String key, Bundle b) throws JSONException {
+                JSONArray jsonArray = (JSONArray) obj;
+                double[] values = new double[jsonArray.length()];
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = jsonArray.getDouble(i);
+                }
+                b.putDoubleArray(key, values);
             }
         });
         converters.put(String.class, new BundleWriter() {
@@ -64,7 +115,8 @@
                 throw new IllegalArgumentException("Unexpected type from JSON");
             }
         });
-        // A JSONArray becomes an ArrayList of strings. An empty array gives an empty list, and a
+        // A JSONArray of booleans or of numbers goes to the writer for its element class. Any other
+        // array becomes an ArrayList of strings: an empty array gives an empty list, and a
         // non-string element, as in ["a", 1], throws with the element's class in the message.
         converters.put(JSONArray.class, new BundleWriter() {
             @Override
@@ -73,6 +125,11 @@
                 ArrayList<String> arrayList = new ArrayList<>();
                 if (jsonArray.length() == 0) {
                     b.putStringArrayList(key, arrayList);
+                    return;
+                }
+                BundleWriter arrayWriter = arrayConverters.get(commonElementClass(jsonArray));
+                if (arrayWriter != null) {
+                    arrayWriter.write(jsonArray, key, b);
                     return;
                 }
                 int length = jsonArray.length();
@@ -120,7 +177,30 @@
     }
 
     /**
-     * Writes one value into the bundle under the given key; the array writer can throw
+     * Finds the class that every element of a non-empty array can be written as, or null if there
+     * is none. Mixed numbers widen to Long, or to Double if any element is a Double; a very large
+     * Long beside a Double is therefore rounded.
+     */
+    private static Class<?> commonElementClass(JSONArray jsonArray) throws JSONException {
+        Class<?> common = jsonArray.get(0).getClass();
+        for (int i = 1; i < jsonArray.length(); i++) {
+            Class<?> itemClass = jsonArray.get(i).getClass();
+            if (itemClass != common) {
+                if (!isNumber(common) || !isNumber(itemClass)) {
+                    return null;
+                }
+                common = common == Double.class || itemClass == Double.class ? Double.class : Long.class;
+            }
+        }
+        return common;
+    }
+
+    private static boolean isNumber(Class<?> itemClass) {
+        return itemClass == Integer.class || itemClass == Long.class || itemClass == Double.class;
+    }
+
+    /**
+     * Writes one value into the bundle under the given key; the array writers can throw
      * JSONException while reading elements.
      */
     public interface BundleWriter {
